The two getBlockControlPoints overloads each carry their own full copy of the frame parsing: reading the category, building the FrameInfo and walking blocks and points. Any change to the coordinate format has to be made twice and kept in step by hand. The random overload also crashes when a category is empty, and an unreadable coordinate asset is not reported as a failed load. Both overloads should share a single parsing path and produce identical frames. Every failure to load a frame, including an empty category and a missing or unreadable asset, should return null instead of throwing.

Today each overload does all of its own work. It calls loadFile, builds a JSONObject from the text, looks up the frame type object and then the category array. Once it has chosen a frame object, it reads base_width, base_height and blocks. It then runs two nested loops that turn every point into a ControlPoint. The random overload picks the index with Random.nextInt, and the indexed overload takes the index from the caller. Everything after choosing the index is the same code written out twice. The copies are already starting to drift: only the random one carries the comments about block order and about isDragable being stored as isActive.

The duplication is the main problem. The loop reads x, y, resize_direction and isDragable for each point, along with the base size and the blocks array. If the asset format ever gains a field or changes a key, a maintainer has to find and change both loops. Missing one would make a frame load differently depending on whether the screen picks it randomly or by position, and nothing would make that mismatch obvious.

Two failure paths also behave differently from the rest of the contract. The random overload's own comment says it: nextInt is called with the array length, so an empty category means nextInt(0). That throws IllegalArgumentException, which the JSONException catch does not handle, so the exception escapes to the caller. Second, loadFile returns null when the asset cannot be opened or read, and that null goes straight into new JSONObject(jsonFileText). With the platform's org.json, that probably ends in a NullPointerException, not a JSONException, so it also escapes the catch. Every other problem (missing key, wrong type, bad index) already returns null, and these two should do the same.

I split the shared work into two private helpers. The first, loadFrameCategory, takes the context, the frame type and the category name. It reads the asset, parses it and returns the category JSONArray. If loadFile returns null, it throws a JSONException with a short message, so both overloads' existing catch blocks turn an unreadable asset into a null result. The second, parseFrame, takes one frame JSONObject and returns a fully built FrameInfo. It holds the only copy of the base size and block/point loops. Both helpers declare throws JSONException and catch nothing themselves, so each public method keeps its own try/catch and its own return of null.

I also considered passing the index into one shared method, with the random overload computing it first. The random overload needs the category array before it can pick an index, because it needs the length. So it would either parse the file twice or the shared method would need a "pick randomly" mode. Separating "load the category" from "parse one frame" fits the order of the work without that contortion. Each overload then stays a few lines long and reads as what it is: get the category, choose an index, parse that frame.

With the helpers in place, the random overload checks the category length before calling nextInt. When the length is 0 it returns null straight from inside the try. Otherwise it picks n exactly as before, keeps the same Log.e call with the same tag and text, and hands jsonArrFrameCat.getJSONObject(n) to parseFrame. I trim the comment about nextInt so it no longer claims the empty case escapes, and I move the explanation next to the new check. The indexed overload keeps its Log.e with the caller's index, then calls getJSONObject(index) and parseFrame. An out-of-range index still throws JSONException from getJSONObject, so it still returns null.

Inside parseFrame I fetch each point object once and read its four fields from it, instead of calling pointArr.getJSONObject(j) four times. The values assigned to the ControlPoint are the same: x and y from the integer fields, resizeDirection from resize_direction, and isActive from isDragable. The unused locals x and y that both copies compute and never read are not carried into the single copy, since the loop they lived in is being replaced, not kept. Block order and point order still follow the JSON arrays, so controlPoints.get(i).get(j) still matches block i, point j of the file. I keep that comment in the helper, where it now covers both overloads.

Here is an example with an empty category, say one stored as an empty array under "rectangle". Today the random overload calls nextInt(0) and the caller gets an IllegalArgumentException. With the new lines, jsonArrFrameCat.length() is 0, the method returns null and nothing is thrown. The indexed overload with index 0 on the same category already returns null today, because getJSONObject(0) throws JSONException. It still does, now through the shared helper.

For an ordinary frame, take one with base_width 600, base_height 400 and a single block of four points. One of those points has x 300, y 100, resize_direction 2 and isDragable true. Both today and after the change, the result is a FrameInfo with baseWidth 600 and baseHeight 400, and one inner list of four ControlPoints. The first point has x 300, y 100, resizeDirection 2 and isActive true. Passing that to convertPointAsPerRequiredSize with target 1200x200 and pads 10 and 5 still gives (610, 55). I leave that method alone, because the parsed values going into it are unchanged.

For a missing or unreadable coordinate asset, today loadFile prints the IOException and returns null. Each overload then fails on new JSONObject(null), probably with an exception outside the catch. With the new lines, loadFrameCategory sees the null and throws JSONException. The overload prints the stack trace, sets frameInfo to null and returns null. A caller that already treats a null FrameInfo as "no frame" now handles that case too, rather than crashing.

Callers see only these differences: an empty category in the random overload returns null instead of throwing IllegalArgumentException, and an unreadable asset returns null from either overload instead of throwing. Method names, parameters and return types stay as they are. The grid screen builds a JsonLoader, calls both overloads with "rectangle" and a category, and then calls convertPointAsPerRequiredSize on the result. The existing test calls the indexed overload with index 0 for several categories. All of that compiles and gets the same FrameInfo for valid frames. The package-level json field and loadFile itself are untouched.

I keep loadFile as it is. Its single read sized from available() is a separate concern from the parsing duplication. Rewriting it here would widen the change without helping the goal of one parsing path. Likewise, convertPointAsPerRequiredSize still mutates the points in place, which its comment already documents.

I also update the class header comment so it says that both overloads go through the same category and frame helpers. I update the two method comments to list the unreadable asset and, for the random overload, the empty category among the cases that return null.

A test should pin a few things. The indexed overload should still produce the exact base size, block count, point count and point values for a known frame. For a given frame, the random overload's result should match the indexed overload's result for the same index. A category with a single frame makes this deterministic, since nextInt(1) is always 0. The random overload on an empty category should return null rather than throw. An out-of-range index should still return null.

@@ -4,7 +4,8 @@
  * as frame type, then category array, then frame object. A frame object holds base_width,
  * base_height and blocks, and each block holds points with x, y, resize_direction and isDragable.
  * Callers load a frame with either getBlockControlPoints, then scale it to screen space with
- * convertPointAsPerRequiredSize.
+ * convertPointAsPerRequiredSize. Both overloads read the category and parse the chosen frame
+ * through the same private helpers, so a frame comes out the same whichever way it is chosen.
  */
 package com.dranevex.collagemaker.facebookcover.utility;
 
@@ -53,59 +54,38 @@
     }
 
     /**
-     * Picks a random frame from the named category. Any missing key, wrong value type or bad index
-     * throws JSONException, which is caught, so the method returns null.
+     * Reads the asset and returns the category array for the given frame type. An unreadable
+     * asset is reported as JSONException, so callers handle it like any other bad frame data.
+     */
+    private JSONArray loadFrameCategory(Context context, String sFrameType, String frameCatText) throws JSONException{
+        String jsonFileText = loadFile(context);
+        if (jsonFileText == null){
+            throw new JSONException("coordinate.txt could not be read");
+        }
+        JSONObject jsonObj = new JSONObject(jsonFileText);
+        JSONObject jsonObjFormat = jsonObj.getJSONObject(sFrameType);
+        return jsonObjFormat.getJSONArray(frameCatText);
+    }
+
+    /**
+     * Picks a random frame from the named category. An unreadable asset, any missing key, wrong
+     * value type or an empty category makes the method return null.
      */
     public FrameInfo getBlockControlPoints(Context context, String sFrameType, String frameCatText){
-        String jsonFileText = loadFile(context);
         FrameInfo frameInfo = null;
         try {
-            JSONObject jsonObj = new JSONObject(jsonFileText);
-            JSONObject jsonObjFormat = jsonObj.getJSONObject(sFrameType);
-            JSONArray jsonArrFrameCat = jsonObjFormat.getJSONArray(frameCatText);
+            JSONArray jsonArrFrameCat = loadFrameCategory(context, sFrameType, frameCatText);
+            // An empty category has no frame to pick, and nextInt would throw
+            // IllegalArgumentException for a bound of 0.
+            if (jsonArrFrameCat.length() == 0){
+                return null;
+            }
             Random rand = new Random();
             // nextInt yields 0 to length-1. For example, a category with 4 frames gives an index
-            // from 0 to 3. An empty category makes nextInt throw IllegalArgumentException, which
-            // the JSONException catch does not handle.
+            // from 0 to 3.
             int n = rand.nextInt(jsonArrFrameCat.length());
             Log.e("frame category and index", frameCatText + " " + n);
-            JSONObject frameNObjet = jsonArrFrameCat.getJSONObject(n);
-
-            frameInfo = new FrameInfo();
-            frameInfo.baseWidth = frameNObjet.getInt("base_width");
-            frameInfo.baseHeight = frameNObjet.getInt("base_height");
-
-            JSONArray blocksArr = frameNObjet.getJSONArray("blocks");
-
-            List<List<ControlPoint>> list = new ArrayList<List<ControlPoint>>();
-            // Block order and point order follow the JSON arrays, so indices in controlPoints
-            // match the file.
-            for (int i = 0; i<blocksArr.length(); i++){
-                JSONObject bloackObj = blocksArr.getJSONObject(i);
-
-                JSONArray pointArr = bloackObj.getJSONArray("points");
-
-                List<ControlPoint> subList = new ArrayList<ControlPoint>();
-                for (int j = 0; j<pointArr.length(); j++){
-                    int X = pointArr.getJSONObject(j).getInt("x");
-                    int Y = pointArr.getJSONObject(j).getInt("y");
-                    int resizeDirection = pointArr.getJSONObject(j).getInt("resize_direction");
-                    boolean isDraggale = pointArr.getJSONObject(j).getBoolean("isDragable");
-
-                    ControlPoint controlPt = new ControlPoint();
-                    // The file's isDragable flag is stored as isActive.
-                    controlPt.isActive = isDraggale;
-                    controlPt.x = X;
-                    controlPt.y = Y;
-                    controlPt.resizeDirection = resizeDirection;
-                    float x = controlPt.x;
-                    float y = controlPt.y;
-                    subList.add(controlPt);
-
-                }
-                list.add(subList);
-            }
-            frameInfo.controlPoints = list;
+            frameInfo = parseFrame(jsonArrFrameCat.getJSONObject(n));
         } catch (JSONException e) {
             e.printStackTrace();
             frameInfo = null;
@@ -115,56 +95,55 @@
     }
 
     /**
-     * Same parsing as the random overload, but the caller chooses the frame. An index outside the
-     * category array makes getJSONObject throw JSONException, so the method returns null.
+     * Same parsing as the random overload, but the caller chooses the frame. An unreadable asset,
+     * an index outside the category array or any malformed frame makes the method return null.
      */
     public FrameInfo getBlockControlPoints(Context context, String sFrameType, String frameCatText, int index){
-        String jsonFileText = loadFile(context);
         FrameInfo frameInfo = null;
         try {
-            JSONObject jsonObj = new JSONObject(jsonFileText);
-            JSONObject jsonObjFormat = jsonObj.getJSONObject(sFrameType);
-            JSONArray jsonArrFrameCat = jsonObjFormat.getJSONArray(frameCatText);
+            JSONArray jsonArrFrameCat = loadFrameCategory(context, sFrameType, frameCatText);
             Log.e("frame category and index", frameCatText + " " + index);
-            JSONObject frameNObjet = jsonArrFrameCat.getJSONObject(index);
-
-            frameInfo = new FrameInfo();
-            frameInfo.baseWidth = frameNObjet.getInt("base_width");
-            frameInfo.baseHeight = frameNObjet.getInt("base_height");
-
-            JSONArray blocksArr = frameNObjet.getJSONArray("blocks");
-
-            List<List<ControlPoint>> list = new ArrayList<List<ControlPoint>>();
-            for (int i = 0; i<blocksArr.length(); i++){
-                JSONObject bloackObj = blocksArr.getJSONObject(i);
-
-                JSONArray pointArr = bloackObj.getJSONArray("points");
-
-                List<ControlPoint> subList = new ArrayList<ControlPoint>();
-                for (int j = 0; j<pointArr.length(); j++){
-                    int X = pointArr.getJSONObject(j).getInt("x");
-                    int Y = pointArr.getJSONObject(j).getInt("y");
-                    int resizeDirection = pointArr.getJSONObject(j).getInt("resize_direction");
-                    boolean isDraggale = pointArr.getJSONObject(j).getBoolean("isDragable");
-
-                    ControlPoint controlPt = new ControlPoint();
-                    controlPt.isActive = isDraggale;
-                    controlPt.x = X;
-                    controlPt.y = Y;
-                    controlPt.resizeDirection = resizeDirection;
-                    float x = controlPt.x;
-                    float y = controlPt.y;
-                    subList.add(controlPt);
-
-                }
-                list.add(subList);
-            }
-            frameInfo.controlPoints = list;
+            frameInfo = parseFrame(jsonArrFrameCat.getJSONObject(index));
         } catch (JSONException e) {
             e.printStackTrace();
             frameInfo = null;
         }
 
+        return frameInfo;
+    }
+
+    /**
+     * Builds a FrameInfo from one frame object: its base size and, per block, its control points.
+     * Any missing key or wrong value type throws JSONException for the caller to handle.
+     */
+    private FrameInfo parseFrame(JSONObject frameNObjet) throws JSONException{
+        FrameInfo frameInfo = new FrameInfo();
+        frameInfo.baseWidth = frameNObjet.getInt("base_width");
+        frameInfo.baseHeight = frameNObjet.getInt("base_height");
+
+        JSONArray blocksArr = frameNObjet.getJSONArray("blocks");
+
+        List<List<ControlPoint>> list = new ArrayList<List<ControlPoint>>();
+        // Block order and point order follow the JSON arrays, so indices in controlPoints
+        // match the file.
+        for (int i = 0; i<blocksArr.length(); i++){
+            JSONArray pointArr = blocksArr.getJSONObject(i).getJSONArray("points");
+
+            List<ControlPoint> subList = new ArrayList<ControlPoint>();
+            for (int j = 0; j<pointArr.length(); j++){
+                JSONObject pointObj = pointArr.getJSONObject(j);
+
+                ControlPoint controlPt = new ControlPoint();
+                // The file's isDragable flag is stored as isActive.
+                controlPt.isActive = pointObj.getBoolean("isDragable");
+                controlPt.x = pointObj.getInt("x");
+                controlPt.y = pointObj.getInt("y");
+                controlPt.resizeDirection = pointObj.getInt("resize_direction");
+                subList.add(controlPt);
+            }
+            list.add(subList);
+        }
+        frameInfo.controlPoints = list;
         return frameInfo;
     }
 
